The reader setup screen only lists readers that answer a Bluetooth discovery scan. A reader that is already paired with the phone often does not show up in that scan. When that happens, the search ends with the "no reader appeared" hint, and the user has to type the address by hand. This applies even to a second paired reader or after the saved prefs are gone.

Paired readers should appear in the same list as search results, marked as paired, and tapping one should connect to it. A button's label should also follow bond changes while the screen is open.

Today the button list under the search is fed from a single source: ACTION_FOUND broadcasts that reach onDeviceFound. That method keeps devices whose name starts with READER_NAME_PREFIX and adds one button per address. It uses the foundAddresses set to avoid duplicates. startSearch clears that set and the list together before discovery starts. When ACTION_DISCOVERY_FINISHED arrives with the set still empty, the receiver shows the hint that no reader appeared.

Nothing on the screen ever asks the adapter which devices are already bonded. The only paired reader the user can reach without typing is the single address in the prefs, through showSavedSetup and the auto-connect in onResume. A reader that has stopped advertising as discoverable after bonding, which is probably the common case, is invisible to the search.

The pairing path already handles a bonded device gracefully. pairWithAddress validates the address and saves it. attemptPairing sees BOND_BONDED, clears pairingAddress and calls requestConnect. So a button for a paired reader can reuse the exact click handler the discovered buttons use, and tapping it simply connects.

My plan is a showPairedReaders method. It walks bluetoothAdapter.getBondedDevices(), applies the same case-insensitive prefix filter onDeviceFound uses, and adds a button for each match. The label carries the same " (مقترن)" suffix that showSavedSetup already uses for a bonded saved reader.

I call showPairedReaders from two places. startSearch calls it right after clearing, so paired readers head the list during every search. onResume calls it in the not-connected branch after showSavedSetup, so they are visible before the user even presses search. When the reader is already connected, or a just-paired lastPairAddress is connecting, the list adds nothing, so I leave those branches alone.

Button creation moves out of onDeviceFound into addReaderButton(name, address, bonded), which both sources share. It returns false when the address is already listed, which preserves the one-button-per-device rule across both sources. A discovered reader that is also paired keeps the button it got from the paired list.

onDeviceFound now passes isBonded(address) for the label, so a paired reader that does answer discovery is still marked as paired. onDeviceFound keeps its log line and its "press the reader's name to pair" status. showPairedReaders does not touch statusText at all. That way it cannot overwrite the "not connected" or "connecting to saved reader" text that onResume sets just around it.

For labels to follow bond changes, I need to find a button by address and know the name it was created with. I replace the HashSet with a Map from address to name, foundReaders, and tag each button with its address so foundDevicesList.findViewWithTag can locate it. I considered keeping the set and adding a separate map of Button references, but that duplicates the bookkeeping. Parsing the name back out of the button text would break on the suffix. The map keeps one structure that startSearch clears together with the views, just as the set was. The receiver's isEmpty check becomes foundReaders.isEmpty(). The discovery-finished hint now appears only when nothing is listed at all, which is correct: if a paired reader is listed, "no reader appeared" would be wrong. The imports change from HashSet to HashMap and Map. Set stays, because the bonded-device set is typed with it.

onBondStateChanged today drops every broadcast whose address matches neither pairingAddress nor lastPairAddress. I read EXTRA_BOND_STATE before that filter and call updateReaderButton(address, state == BOND_BONDED) for any non-null address. After that, the existing filter and the retry logic run unchanged. Reading the state earlier changes nothing about the pairing loop, since the value is the same. A reader unpaired from system settings while the screen is open loses its suffix, and one that finishes bonding gains it. During BOND_BONDING the plain name shows, which is honest.

Some edge cases need care. On API 31 and above, getBondedDevices and getName need BLUETOOTH_CONNECT. The onResume call is not wrapped in withPermissions, because prompting on every resume would be intrusive. So showPairedReaders catches SecurityException, logs it and lists nothing. The list then fills on the next search, which does go through withPermissions. With no adapter or Bluetooth off, it returns before touching the adapter. getBondedDevices can return null on an adapter error, so I check for that. A bonded device with a null name is skipped, exactly as onDeviceFound skips unnamed devices.

Repeated onResume calls are another case. onPause never clears the list, so a second resume finds the addresses already present. In that case showPairedReaders calls updateReaderButton instead of adding a duplicate, which also refreshes a label that may have gone stale while paused.

Here is a concrete example. Suppose a paired, non-discoverable device named "RFD-A1" has address AA:BB:CC:DD:EE:FF. Today, pressing search leaves the list empty. When discovery finishes, foundAddresses.isEmpty() is true and the "no reader appeared" hint shows, so the only way forward is typing AA:BB:CC:DD:EE:FF. With the change, startSearch lists a button reading "RFD-A1 (مقترن)" before discovery starts, and the discovery-finished hint stays silent because foundReaders is not empty. Tapping the button puts the address in addressInput and calls pairWithAddress. attemptPairing finds BOND_BONDED and requests the connection.

A second example covers a bond change. Suppose a broadcast reports a listed address 11:22:33:44:55:66 moving from BOND_BONDING to BOND_BONDED, but the address is neither pairingAddress nor lastPairAddress. Today nothing on screen changes. Afterwards its button text gains the suffix, and the method still returns at the existing filter without connecting.

A test should use the existing activity controller with a shadow adapter that reports one bonded device named with the RFD prefix and one without. After resume, exactly one button should be listed with the paired suffix. A search should not duplicate that button. A BOND_NONE broadcast for that address should strip the suffix. The static helpers addressFromRecord and normalizeAddress are untouched, so the current assertions on them keep their results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair a handheld RFID reader with the phone over Bluetooth, connect to it, and set
- * its radio region. A Bluetooth address can come from discovery buttons, the text field, or an NFC
- * tap. Each source is normalized and then passed through withPermissions into pairWithAddress.
+ * its radio region. A Bluetooth address can come from the reader buttons (paired readers and
+ * discovery results), the text field, or an NFC tap. Each source is normalized and then passed
+ * through withPermissions into pairWithAddress.
  * attemptPairing and the bond-state broadcast then drive a retry loop until the device is bonded.
  * Once the reader helper reports a connection through statusMirror, loadReaderInfo fills the
  * region spinner and stores the reader and region in the prefs. onResume starts receivers, NFC
@@ -42,9 +43,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,10 +102,11 @@
     private NfcAdapter nfcAdapter;
 
     /**
-     * Addresses already shown as buttons in the current search. It is cleared on each startSearch,
+     * Readers shown as buttons, by address, with the name each button was created with. It holds
+     * the paired readers and those found in the current search and is cleared on each startSearch,
      * so repeated ACTION_FOUND broadcasts add only one button per device.
      */
-    private final Set<String> foundAddresses = new HashSet<>();
+    private final Map<String, String> foundReaders = new HashMap<>();
     /**
      * Backs the region spinner by index, which lets saveRegion map the selected position straight
      * back to a Region.
@@ -164,9 +167,9 @@
                 onDeviceFound(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery is over, so the search button disabled in startSearch is re-enabled. A
-                // hint is shown only when no matching reader appeared.
+                // hint is shown only when no reader is listed at all, paired or found.
                 searchButton.setEnabled(true);
-                if (foundAddresses.isEmpty()) {
+                if (foundReaders.isEmpty()) {
                     statusText.setText("لم يظهر أي قارئ في البحث. استخدم ملامسة NFC أو الكابل أو اكتب العنوان");
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -240,6 +243,8 @@
         } else {
             statusText.setText("القارئ غير متصل");
             showSavedSetup();
+            // Paired readers are listed so one can be picked without a search or a typed address.
+            showPairedReaders();
             // A saved reader that is already paired is connected without further input.
             String saved = normalizeAddress(ZebraReaderPrefs.readerAddress(this));
             if (saved != null && isBonded(saved)) {
@@ -486,10 +491,12 @@
             return;
         }
         try {
-            // The set and the buttons are cleared together, so a device found again after the
-            // restart gets a new button.
-            foundAddresses.clear();
+            // The map and the buttons are cleared together, so a device found again after the
+            // restart gets a new button. Paired readers are listed first, since a paired reader
+            // often does not answer discovery at all.
+            foundReaders.clear();
             foundDevicesList.removeAllViews();
+            showPairedReaders();
             // Cancelling first restarts a scan that is already running instead of leaving it to
             // run on.
             bluetoothAdapter.cancelDiscovery();
@@ -553,32 +560,95 @@
         if (name == null || !name.toUpperCase(Locale.ROOT).startsWith(READER_NAME_PREFIX)) {
             return;
         }
-        // add returns false for an address already listed in this search.
-        if (!foundAddresses.add(address)) {
+        // Only one button per address; a reader already listed as paired keeps its button.
+        if (!addReaderButton(name, address, isBonded(address))) {
             return;
         }
         log("Found " + name + " " + address);
+        statusText.setText("اضغط على اسم القارئ للاقتران");
+    }
+
+    /**
+     * Lists the paired readers whose name starts with "RFD". Discovery often misses a reader that
+     * is already paired, so without this list it could only be reached by its typed address. Does
+     * nothing without an adapter, with Bluetooth off or without the permission.
+     */
+    private void showPairedReaders() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+            if (bonded == null) {
+                return;
+            }
+            for (BluetoothDevice device : bonded) {
+                String name = device.getName();
+                if (name == null || !name.toUpperCase(Locale.ROOT).startsWith(READER_NAME_PREFIX)) {
+                    continue;
+                }
+                String address = device.getAddress();
+                // A reader listed on an earlier resume only has its label refreshed.
+                if (addReaderButton(name, address, true)) {
+                    log("Paired " + name + " " + address);
+                } else {
+                    updateReaderButton(address, true);
+                }
+            }
+        } catch (SecurityException e) {
+            log("Paired readers blocked: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one button for a reader unless its address is already listed; returns whether it did.
+     * A paired reader goes through the same pairing path, which then connects at once.
+     */
+    private boolean addReaderButton(String name, String address, boolean bonded) {
+        if (foundReaders.containsKey(address)) {
+            return false;
+        }
+        foundReaders.put(address, name);
         Button button = new Button(this);
         button.setAllCaps(false);
-        button.setText(name);
+        button.setText(readerLabel(name, bonded));
+        // The tag lets updateReaderButton find this button again by address.
+        button.setTag(address);
         // The address is captured per button, so each button pairs its own device.
         button.setOnClickListener(v -> {
             addressInput.setText(address);
             pairWithAddress(address);
         });
         foundDevicesList.addView(button);
-        statusText.setText("اضغط على اسم القارئ للاقتران");
+        return true;
+    }
+
+    /** Relabels a listed reader's button after its bond state changes. */
+    private void updateReaderButton(String address, boolean bonded) {
+        String name = foundReaders.get(address);
+        View view = foundDevicesList.findViewWithTag(address);
+        if (name != null && view instanceof Button) {
+            ((Button) view).setText(readerLabel(name, bonded));
+        }
+    }
+
+    private static String readerLabel(String name, boolean bonded) {
+        return bonded ? name + " (مقترن)" : name;
     }
 
     private void onBondStateChanged(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         String address = device != null ? device.getAddress() : null;
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // Any listed reader's button follows its bond state, not only the one being paired.
+        if (address != null) {
+            updateReaderButton(address, state == BluetoothDevice.BOND_BONDED);
+        }
         // lastPairAddress is also accepted, so a bond that completes after retries have stopped
         // still triggers the connect.
         if (address == null || (!address.equals(pairingAddress) && !address.equals(lastPairAddress))) {
             return;
         }
-        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
         int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                 BluetoothDevice.ERROR);
         log("Bond state " + previous + " -> " + state);
